The sync tests repeat the same scaffolding in several places. Three separate loops call Start.idle until something happens, each with its own round limit and condition. Three tests create the same device data, a Graz search, a note on listing 1001 and a saved Graz profile, line for line. The network test switches connectivity twice with the same three steps. This makes the tests harder to read and easy to let drift apart. The scaffolding should be shared so each test shows only what it checks. Every test must keep its current order of steps, round limits and assertions.

The class runs syncs the way Android does and then reads back what reached the stand-in server and the local provider. Much of it is waiting. sync() loops up to 1000 rounds of Start.idle while result[0] is still null. search() loops up to 500 rounds while done[0] is false. regularSyncFillsTagsAndStoresTheCountOfNewEntries has its own 500-round loop that re-queries the profile table until number_of_new_entries contains "2". All three have the same shape: a counter, a round limit, a negated condition and a body that only calls Start.idle. They differ only in the limit and the condition, so a new wait would most likely be written a fourth time by copying one of them.

I want one helper that takes the round limit and the condition and idles until the condition holds or the rounds run out. It has to be static, because sync() is public static and is also called from AccountTest as SyncTest.sync(). That signature and its boolean result stay unchanged. The file is written in pre-lambda style, with anonymous ISyncContext.Stub and ResultCallback classes and explicit generic arguments such as new ArrayList<Object>(). So I describe the condition with a small private nested interface that has one boolean method, and the call sites pass anonymous implementations. I don't use java.util.function or lambdas. Mixing idioms in a file that otherwise avoids them would be worse than a few extra lines.

The helper loops while i is below rounds and the condition does not hold, calling Start.idle each time. It returns whether the condition holds at the end. It is declared throws Exception because every method that calls Start.idle today already throws Exception, so the helper adds no new obligation. Returning the final state costs one extra evaluation of the condition after the loop. For result[0] and done[0] that is a plain array read. For the profile-table wait it is one more query against the provider, which has no side effect the test depends on. The callers ignore the result for now. Each keeps its existing behaviour after the wait: sync() still asserts on result[0].databaseError, and search() still returns quietly when no result came, as its comment says.

The semantics have to match exactly. The old sync() loop continues while result[0] == null, and the new condition returns result[0] != null, negated inside the helper. If the adapter reports after three rounds, the old loop calls Start.idle three times and stops when the check sees the result. The new one does the same: three idles, then the fourth check holds. If the adapter never reports, both run 1000 rounds and then hit the databaseError assertion on a null result, as today. In the profile-count wait, if the count is already "2" on entry, the old loop runs zero rounds, and so does the new one, because the condition is checked before the first idle.

The existing comment in sync() says each round sleeps at least 10 ms. That detail belongs to the helper's documentation, so I move it there and shorten the call-site comment to the round limit and what is being waited for. The comment in search() about returning even when no result came stays at its call site, because that is a property of search(), not of the helper.

The second duplication is the device data. mergeAfterLoginComesBackOnAFreshInstall, theRegularSyncUploadsPendingChangesWithTheirOperations and loggedOutASyncPushesNothing each run search(graz()), then estate("1001").addNote("Besichtigung am Montag"), then graz().insert(), in that order. The watchlist row that the merge test expects after the fresh-install reload hardcodes that note text. Keeping three copies of the note text risks one of them drifting while the expected row still names the old one. A private helper that performs the three steps in the same order removes that risk. The merge test keeps its comment about everything being created before login, right above the call.

regularSyncFillsTagsAndStoresTheCountOfNewEntries also creates a Graz profile, runs the search and adds the note. However, it inserts the profile first and searches afterwards. That order may matter for how the new-entry count is computed against the profile's last-open date, and I have no grounds to change it. So that test keeps its own three lines, and the helper's comment describes the exact order it performs. noticeChangeIsPushedAndRemovalDeletedOnTheServer works with listing 1002 and no profile, so it is a different scenario and also stays as it is.

The third duplication is in networkMonitorAndActivityTrackerPostTheirEvents. Going offline and coming back each take three lines: set the active NetworkInfo on the shadow connectivity manager, send a CONNECTIVITY_ACTION broadcast, then call Start.idle so the broadcast reaches the monitor. The comment explaining why the idle is needed sits only on the first copy. A helper taking the connectivity manager and the network, with null meaning offline, moves that explanation next to the only place that performs the steps. The test then reads as offline, assert, sync, back online, assert.

I consider a helper for the repeated request assertions of the form "PUT .../user/" + userGuid + "/merge". That would mean building the server path inside a new helper, and the three paths differ in method and suffix anyway. The gain is small and the assertions read clearly as they are. Each request check stays written out in its own test.

Nothing in the assertions changes. Every assertTrue, assertEquals and assertFalse keeps its expected value and position. The round limits stay at 1000 for the adapter and 500 for the two other waits. The event list in the network test still receives one "network" entry per broadcast, because the helper sends exactly one broadcast per call, as the inline code did.

The new members are private and nested in the test class, so nothing outside the class depends on them. The only external dependency, the static sync() used by AccountTest, keeps its name, visibility and return value. The anonymous condition in the count wait calls the instance method rows, which is allowed because that test method is an instance method. The one in sync() captures the final result array from a static context, just as the existing ISyncContext stub does.

As a check, the whole class should still pass in the same order of operations. The merge test should still see the PUT to the merge endpoint and get back the single watchlist row with "Besichtigung am Montag" after the reload. The logged-out test should still show no user requests and one watchlist entry. The network test should still record exactly two "network" events, with the request count unchanged while offline. If any of these moved, it would point to a helper performing a step differently from the inline code it replaces.

@@ -103,6 +103,24 @@
         SessionStore.getInstance().setBearer(UserData.bearer(userGuid));
     }
 
+    /** A check that idleUntil repeats between rounds of the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs Start.idle until the condition holds, at most the given number of rounds, each sleeping
+     * at least 10 ms. The condition is checked before the first round, so a condition that already
+     * holds costs no round. Returns whether the condition holds at the end; callers that only want
+     * to wait may ignore it.
+     */
+    private static boolean idleUntil(int rounds, Condition condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            Start.idle();
+        }
+        return condition.holds();
+    }
+
     /** Runs the sync that the app asked for last, as Android does: binds SyncService and starts its adapter. */
     public static boolean sync() throws Exception {
         // The same account the app's SyncHelper uses, so the recorded status is the one the app's
@@ -139,11 +157,12 @@
         // The system uid is needed only for the startSync call; later binder calls in the test see
         // the default uid again.
         ShadowBinder.reset();
-        // Up to 1000 rounds of Start.idle, each sleeping at least 10 ms, give the adapter time to
-        // finish.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
-            Start.idle();
-        }
+        // Up to 1000 rounds of Start.idle give the adapter time to finish.
+        idleUntil(1000, new Condition() {
+            public boolean holds() {
+                return result[0] != null;
+            }
+        });
         // databaseError is the flag the adapter sets on SyncResult when local storage failed
         // during the sync.
         assertFalse(result[0].databaseError);
@@ -160,9 +179,11 @@
             }
         });
         // At most 500 rounds; the method returns after them even if no result came.
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Start.idle();
-        }
+        idleUntil(500, new Condition() {
+            public boolean holds() {
+                return done[0];
+            }
+        });
     }
 
     /** Flats, houses and land in Graz: listings 1001, 1002 and 1003. */
@@ -238,13 +259,31 @@
         return requests;
     }
 
+    /**
+     * Creates the device data that the push tests start from: the Graz search results, a note on
+     * listing 1001 and the saved Graz profile, in that order.
+     */
+    private void deviceData() throws Exception {
+        search(graz());
+        estate("1001").addNote("Besichtigung am Montag");
+        graz().insert();
+    }
+
+    /**
+     * Makes the given network the active one (null for offline) and lets the connectivity broadcast
+     * reach the monitor, which happens only after Start.idle runs the main looper.
+     */
+    private void setActiveNetwork(ConnectivityManager connectivity, NetworkInfo network) throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Start.idle();
+    }
+
     @Test
     public void mergeAfterLoginComesBackOnAFreshInstall() throws Exception {
         // Search results, a note and a profile are all created before login, so they exist only on
         // the device at first.
-        search(graz());
-        estate("1001").addNote("Besichtigung am Montag");
-        graz().insert();
+        deviceData();
         login();
         SyncHelper.requestFullSync();
         assertTrue(sync());
@@ -304,9 +343,7 @@
     @Test
     public void theRegularSyncUploadsPendingChangesWithTheirOperations() throws Exception {
         login();
-        search(graz());
-        estate("1001").addNote("Besichtigung am Montag");
-        graz().insert();
+        deviceData();
         // The expedited sync uploads pending rows through the crud endpoint with their recorded
         // operations.
         SyncHelper.requestExpeditedSync();
@@ -346,9 +383,11 @@
         assertEquals(Arrays.asList("garten", "garage", "keller"), keys);
 
         // Listings 1001 and 1002 were posted after the profile was last opened.
-        for (int i = 0; i < 500 && !rows(BaseTables.searchProfileTable.getContentUri(), "number_of_new_entries").contains("2"); i++) {
-            Start.idle();
-        }
+        idleUntil(500, new Condition() {
+            public boolean holds() {
+                return rows(BaseTables.searchProfileTable.getContentUri(), "number_of_new_entries").contains("2");
+            }
+        });
         // Count 2 and has_new_entries set to 1 for the single Graz profile.
         assertEquals(Arrays.asList("2 1"), rows(BaseTables.searchProfileTable.getContentUri(), "number_of_new_entries", "has_new_entries"));
     }
@@ -357,9 +396,7 @@
     public void loggedOutASyncPushesNothing() throws Exception {
         // Snapshot of the request log so that only this test's requests are checked.
         int from = StandInServer.requests().size();
-        search(graz());
-        estate("1001").addNote("Besichtigung am Montag");
-        graz().insert();
+        deviceData();
         SyncHelper.requestSyncChanges();
         SyncHelper.requestFullSync();
         // Logged out, neither requestSyncChanges nor requestFullSync leaves a sync request.
@@ -403,10 +440,7 @@
             // Kept so the original network can be restored after the offline part.
             NetworkInfo network = connectivity.getActiveNetworkInfo();
             assertTrue(NetworkMonitor.getInstance().isConnected());
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            // The broadcast reaches the monitor only after Start.idle runs the main looper.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            Start.idle();
+            setActiveNetwork(connectivity, null);
             assertFalse(NetworkMonitor.getInstance().isConnected());
             // Without a network a sync asks the server nothing.
             int from = StandInServer.requests().size();
@@ -416,9 +450,7 @@
             assertTrue(sync());
             assertEquals(from, StandInServer.requests().size());
 
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            Start.idle();
+            setActiveNetwork(connectivity, network);
             assertTrue(NetworkMonitor.getInstance().isConnected());
             // One network event for each of the two connectivity broadcasts.
             assertEquals(Arrays.asList("network", "network"), events);
